Several branches hand float values to the graphics objects without checking them for NaN. The colour branch (opcode 5) clamps each component with plain comparisons, and a NaN fails every comparison, so it reaches the conversion unchanged. The scale branch (opcode 23) multiplies the current value by the scale, so a NaN or infinite scale corrupts it. The branch that forwards a state's number (opcode 7) passes a NaN straight on. A NaN colour component should fall back to 0. A non-finite scale, or a NaN state value, should leave the target value as it is.

The colour branch reads four components from the `q.o_2` argument into `lightness`, `first`, `second` and `alpha`. It bounds each with a pair of `if` checks: lightness and alpha to 0..1, the other two to -0.5..0.5. Infinities are already handled, because negative infinity is below the lower bound and positive infinity is above the upper one. NaN is not. `NaN < 0.0f` and `NaN > 1.0f` are both false, so a NaN component leaves the clamping block untouched and goes into `b0_2.b` and then `u_2.a`. The block exists to guarantee that only in-range values reach the conversion, and NaN is the one input that gets past it.

I want one spot in the colour branch that catches all four cases. The checks go right after the last clamp and just before the comment about building the clamped values, so the clamping code stays as it is. At that point a component is either inside its range or still NaN, and only the NaN ones need a fallback. I use 0 for all four because 0 lies inside both ranges: it is the lower bound for lightness and alpha and the centre for the two components. I could fold the NaN test into every clamp instead, but that doubles the conditions in a block that is already long. A helper that does the clamping would rewrite the whole block for a problem that needs four small checks. The comment above the clamps also gets a sentence saying that a NaN component becomes 0, with an example.

As an example, take a colour with b = NaN, c = 0.2, d = -0.7 and a = 1.2. Today lightness stays NaN, first stays 0.2, second becomes -0.5 and alpha becomes 1.0, and the NaN goes into the conversion. With the new checks lightness becomes 0.0 and the other three come out exactly as before. A NaN alpha becomes 0, which means a transparent result. That is a deliberate choice: a colour with a meaningless alpha should not show as opaque.

The scale branch sets `b()` to `scope.b() * scale` and then assigns c, d, e and f from `u1.o_2` directly. The multiply is the only place where the branch combines the stored value with new input. A NaN scale turns `b()` into NaN. An infinite scale gives infinity, or NaN when the current value is 0. Once that happens, every later pass through the same branch keeps multiplying that broken value, so one bad scale breaks the value for good. Guarding the multiply with `Float.isNaN` and `Float.isInfinite` keeps `b()` at its last good value. The other four setters still run exactly as before. For example, `b()` of 2 with scale 1.5 still gives 3, while `b()` of 2 with a NaN scale now stays 2 instead of becoming NaN. I use the two standard checks rather than `Float.isFinite` so the code does not depend on a newer platform level.

The branch for opcode 7 reads a `Number` from the `d3_2` state and passes its `floatValue()` to `d` on the `m0_2` argument. The same NaN problem applies there. Skipping the call when the value is NaN leaves whatever `d` last received in place. That matches how the scale branch now treats a bad scale. Infinite values are still forwarded here because there is no arithmetic in this branch for them to poison, and I do not want to change behaviour the task does not ask about.

Other branches stay as they are. The branch for opcode 24 also calls `d` and other setters on `m0_2`, but it copies fields straight from `q0_2` with no arithmetic and no state lookup. The other values that opcode 23 sets are plain assignments too. Widening the guard to every setter would go beyond what the weakness calls for.

Return values do not change: the colour branch still returns a new `u_2`, and the other two still return `a0_2.a`. Callers see a difference only when they pass NaN, or a non-finite scale for opcode 23.

A test should build a colour with each component set to NaN in turn and check that the conversion gets 0 for that component. It should also check that 1.2 and -0.7 still clamp to 1.0 and -0.5. For opcode 23 it should check that a NaN or infinite scale leaves `b()` unchanged while c through f are still applied, and that a finite scale multiplies as before. For opcode 7 it should check that a NaN state value never reaches `d` and that an ordinary value does.

@@ -149,8 +149,8 @@
                 q.o_2 color = (q.o_2) argument;
                 float lightness = color.b;
                 // Lightness and alpha are clamped to 0..1 and the other two components to
-                // -0.5..0.5 before conversion. For example, b = 1.2 and c = -0.7 become 1.0 and
-                // -0.5.
+                // -0.5..0.5 before conversion, and a NaN component becomes 0. For example,
+                // b = 1.2 and c = -0.7 become 1.0 and -0.5, and a = NaN becomes 0.
                 if(lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -177,6 +177,20 @@
                 }
                 if(alpha > 1.0f) {
                     alpha = 1.0f;
+                }
+                // NaN fails both comparisons above and would reach the conversion unchanged, so
+                // any component that is still NaN falls back to 0, which lies in every range.
+                if(Float.isNaN(lightness)) {
+                    lightness = 0.0f;
+                }
+                if(Float.isNaN(first)) {
+                    first = 0.0f;
+                }
+                if(Float.isNaN(second)) {
+                    second = 0.0f;
+                }
+                if(Float.isNaN(alpha)) {
+                    alpha = 0.0f;
                 }
                 // The clamped values are built in y1.d_2.x, then converted into the space held in
                 // self.
@@ -188,7 +202,11 @@
                 return !ub.j_2.b(argument, ((q1_2) self).d.getValue());
             }
             case 7: {
-                ((m0_2) argument).d(((Number) ((d3_2) self).getValue()).floatValue());
+                float value = ((Number) ((d3_2) self).getValue()).floatValue();
+                // A NaN from the state is not handed on; whatever d last received stays in place.
+                if(!Float.isNaN(value)) {
+                    ((m0_2) argument).d(value);
+                }
                 return a0_2.a;
             }
             case 8: {
@@ -387,8 +405,11 @@
                 u1.o_2 params = (u1.o_2) self;
                 float scale = params.b;
                 // Scale multiplies the current b() rather than replacing it: b() of 2 and scale
-                // 1.5 give 3.
-                scope.m(scope.b() * scale);
+                // 1.5 give 3. A NaN or infinite scale would turn b() into NaN or infinity, so
+                // such a scale leaves b() as it is while the other values are still applied.
+                if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
+                    scope.m(scope.b() * scale);
+                }
                 scope.q(params.c);
                 scope.f(params.d);
                 scope.e(params.e);
